An avatar that is asked to have a border does not always get a usable one. With the border switched on in XML but no width given, nothing visible is drawn around the picture, yet the white circle is still placed behind it. With a width of half the avatar or more, the picture disappears. A border without a width should be 2dp wide. A width of zero or less should mean no border and no white circle. A border too wide for the avatar should be narrowed to a quarter of its shorter side, at whatever size it is shown. Other widths stay as given.

The border depends on two XML attributes: a boolean at index 1 that switches it on and a dimension at index 0 that gives its width. When the boolean is true, the constructor code passes the dimension straight to setAvatarBorder, which pads the avatar image equally on all four sides and sets a white circle as its background. The border is nothing more than the background showing through the padding, so everything hinges on the padding being sensible for the avatar's size.

The first failure is the missing width. The fallback passed to getDimensionPixelSize is 0, so a layout that only switches the border on gets a padding of 0. The background is set all the same. The result is the worst of both: no band around the picture, but a white circle behind it that can show through wherever the picture is transparent. Someone who writes the flag and forgets the width gets no hint as to why nothing appears.

The second failure is the opposite one. Nothing compares the width with the avatar. On an 80 by 80 pixel avatar, a width of 40 pads 40 on the left and 40 on the right, leaving 80 minus 80, which is 0 pixels for the picture. Only the white circle remains. A width that looks fine on a large header avatar can do this on a small one if both share a style.

For the missing width, the smallest remedy is a better fallback in the same call. I want 2dp, converted with the display density and rounded, so a density of 3 gives 6 pixels and a density of 1 gives 2. A constant in code is enough here; a dimension resource would mean touching resources for a value only this view uses. An explicit width still wins, because the fallback only applies when the attribute is absent.

That fallback also separates two cases that are identical today. Once an absent width means 2dp, a 0 that reaches this code was given on purpose, by the layout or by a style. The honest reading of that is no border, so I skip setAvatarBorder entirely and the white circle is not set either. I treat negative dimensions the same way, since negative padding would push the picture beyond its own bounds rather than frame it.

The excessive width cannot be settled in the constructor, because the avatar has no size at that point. The earliest moment its size is known is the measure pass. So the view has to remember the width it was asked for and compare it with the measured avatar in onMeasure. Handling it after layout, for example from a layout listener, would risk drawing a frame with the wrong padding first and would need another pass to correct it.

In onMeasure I let the normal measurement run, then take the shorter of the avatar's measured width and height and allow at most a quarter of it per side. That leaves at least half of the shorter side for the picture. If the padding has to change, I measure once more so the children are sized with the final padding. Without a border the remembered width stays 0 and the method does nothing beyond the superclass call, so avatars without a border are measured as they are today.

Put into numbers, the 40 pixel border on the 80 pixel avatar becomes 20, since 80 divided by 4 is 20, and the picture keeps 40 pixels instead of none. An 8 pixel border on the same avatar is under the limit, stays 8, and the second measurement is not needed. The integer division rounds down, so the picture never ends up with less than half.

The limit must always be worked out from the requested width and not from the padding currently in place. Otherwise an avatar measured small once would keep its thin border forever. If the view is measured at 40 pixels with a requested width of 16, the padding becomes 10; when it is later measured at 80, the limit is 20 and the padding returns to 16. A size of 0 in an early pass is harmless for the same reason.

There is one subtlety if the avatar image wraps its content, because its measured size then includes the padding. A narrowed border makes the avatar smaller, and the next pass may narrow it a little further before it settles. It does settle, and the image probably has a fixed or parent-driven size anyway, but that still has to be checked in the layout. I prefer accepting this to adding a special case for layout parameters.

The order inside setAvatarBorder matters as well. On Android, setting a background whose drawable carries its own padding replaces the padding of the view. Today the padding is set first, so such a drawable would silently override the requested width. Whether the white circle has padding depends on the drawable, but setting the background first removes the question, and later changes only touch the padding and leave the background alone.

The remembered width has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a property declared further down with an initial value of 0 would wipe out what the constructor code has just stored. For callers nothing changes in how the view is used: the adapters go on calling setBadge and updatePresenceState, and neither has anything to do with the border. The overview comment does need a sentence, since the border is now revisited after construction.

A test should inflate the view with the flag on and check the avatar's padding and background: no width gives 2dp and a background, a width of 0 gives neither padding nor background from the border, and no flag leaves the image untouched. It should then measure an avatar of 80 pixels with widths of 8 and 40 and expect 8 and 20. Measuring the same view small and then large again is worth pinning down too, because that is where remembering the wrong value would show.

@@ -3,7 +3,9 @@
  * one layout into this FrameLayout. Construction inflates the child views first and only then
  * reads the XML attributes, because the border and badge-size steps write to those child views.
  * After that, callers drive the view through updatePresenceState and setBadge, which only change
- * the dot's tint and visibility and the badges' visibility.
+ * the dot's tint and visibility and the badges' visibility. Only the avatar border is revisited
+ * later without a caller asking: each measure pass fits its width to the size of the avatar, so
+ * that a wide border never squeezes out the picture.
  */
 package com.vallelix.ui.view.imageView
 
@@ -18,6 +20,7 @@
 import com.vallelix.ui.view.customView.TintedImageView
 import nl.vallelix.vallelix.R.styleable
 import nl.vallelix.talpabackstage.R
+import kotlin.math.roundToInt
 
 class AvatarWithStatusImageView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,10 @@
     val avatarImage: ImageView
         get() = _avatarImage
     private lateinit var _avatarImage: ImageView
+
+    // The border width asked for in XML, or 0 without a border. The padding in place can be smaller,
+    // see fitAvatarBorder. Declared above the init block, which would otherwise have its value reset.
+    private var avatarBorderWidth = 0
 
     init {
         // Runs during construction, so every lateinit view is assigned before any public method
@@ -52,14 +59,12 @@
         try {
             // Index 1: whether the avatar gets a border, index 0: its width
             if (typedArray.getBoolean(1, false)) {
-                // With the border flag on but no width given, the width falls back to 0: there is
-                // no padding, but the background resource is still set.
-                setAvatarBorder(
-                    typedArray.getDimensionPixelSize(
-                        0,
-                        0
-                    )
-                )
+                // With the border flag on but no width given, the border gets the default width. A
+                // given width of 0 or less means no border, so the background is not set either.
+                val borderWidth = typedArray.getDimensionPixelSize(0, defaultBorderWidth())
+                if (borderWidth > 0) {
+                    setAvatarBorder(borderWidth)
+                }
             }
             // Index 2: size of the status badge
             setBadgeSize(
@@ -70,6 +75,15 @@
             )
         } finally {
             typedArray.recycle()
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The avatar's size is only known after the first measurement. If the border had to change
+        // to fit it, the children are measured once more with the final padding.
+        if (avatarBorderWidth > 0 && fitAvatarBorder()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
@@ -109,11 +123,34 @@
         statusTintedImageView.requestLayout()
     }
 
+    private fun defaultBorderWidth(): Int =
+        (DEFAULT_BORDER_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+
     private fun setAvatarBorder(borderWidth: Int) {
-        // Equal padding on all four sides shrinks the image inward, so the background set next
-        // shows in a band borderWidth pixels wide.
-        _avatarImage.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
-        avatarImage.setBackgroundResource(R.drawable.white_circle_inner_space)
+        avatarBorderWidth = borderWidth
+        // The background goes first, because a drawable with padding of its own replaces the
+        // padding of the view it is set on.
+        _avatarImage.setBackgroundResource(R.drawable.white_circle_inner_space)
+        setAvatarPadding(borderWidth)
+    }
+
+    private fun setAvatarPadding(padding: Int) {
+        // Equal padding on all four sides shrinks the image inward, so the background shows in a
+        // band of that many pixels.
+        _avatarImage.setPadding(padding, padding, padding, padding)
+    }
+
+    /** Narrows or restores the border for the measured avatar; returns whether it changed. */
+    private fun fitAvatarBorder(): Boolean {
+        // Starts from the requested width and not from the current padding, so a border narrowed
+        // for a small avatar gets its width back when the avatar grows.
+        val avatarSize = minOf(_avatarImage.measuredWidth, _avatarImage.measuredHeight)
+        val fittingWidth = minOf(avatarBorderWidth, avatarSize / MIN_AVATAR_TO_BORDER_RATIO)
+        if (fittingWidth == _avatarImage.paddingLeft) {
+            return false
+        }
+        setAvatarPadding(fittingWidth)
+        return true
     }
 
     private fun showStatus(color: Int) {
@@ -125,4 +162,13 @@
         // GONE instead of INVISIBLE, so the hidden dot takes up no layout space.
         statusTintedImageView.visibility = View.GONE
     }
+
+    private companion object {
+        // Used when the border is switched on without a width.
+        const val DEFAULT_BORDER_WIDTH_DP = 2
+
+        // The border takes at most a quarter of the avatar on each side, which leaves at least
+        // half of the shorter side for the picture.
+        const val MIN_AVATAR_TO_BORDER_RATIO = 4
+    }
 }
